The My Team screen handles bad replies poorly. A server error code looks the same as an empty team: the list disappears and nothing says what went wrong. A reply without a body, code, data part or grade crashes the activity. A grade-count reply with fewer than five entries crashes it while the filter popup is being built. If the grade counts fail or return an error code, tapping the filter does nothing at all. Failures should be reported clearly, malformed replies should not crash the screen, and the filter should recover when its counts can be fetched again.

The team request's success callback starts the grade-count request and then runs one combined check: a "200" code and a non-empty data list show the list, and everything else hides it and shows the empty-view text. A server error and a genuinely empty team therefore look the same to the user. There is no hint that retrying might help. That is the first gap, and I want the screen to keep the two cases apart.

The same check calls response.body().getCode().equals("200") with no protection. A reply that parses into a null body, or a body whose code is null, throws a NullPointerException inside the callback, and getData() being null on a "200" reply does the same. The grade loop calls getGrade().equals("1") and then equals("2") and so on, so a single member row with no grade also crashes the screen. These callbacks parse data from a server, so I treat a malformed reply as a failure to report and not as a reason to crash.

I split the success path into three ordered outcomes, and each one returns early. A null body or null code shows the empty view and a toast saying the team data could not be parsed. A code other than "200" shows the empty view and a toast that includes the code, so "获取团队信息失败（错误码：500）" tells the user, and anyone reading a screenshot, that the server refused. A "200" reply with null or empty data is a genuinely empty team, so it only shows the empty view, as before. Only after these checks do myTeamBean, ltAll and the adapter get the rows. The three empty-view branches share the same two visibility calls, so I give them a small helper, showTeamEmpty.

For the grade split I flip the comparisons to "2".equals(item.getGrade()) and similar, taking each row once into a MyTeamBean.DataBean local. Grades "2" through "7" still go to ltNull through ltFive. Grade "1", any other value, and now a missing grade still stay only in ltAll. The outer test for "1" becomes unnecessary, because "1" matches none of the branches anyway. Take grades 1, 3, null, 7. Today the null row throws and nothing after it is sorted. With the change, ltOne gets one row, ltFive gets one row, and ltAll keeps all four.

I keep the grade-count request as the first statement of the success callback, so it still starts on every successful team reply whatever its code. The existing comment explains that choice, and the filter counts do not depend on the team list.

The team error callback only shows the network toast today, and its comment says the list and empty view keep their previous visibility. On a first load that fails, that visibility is whatever the layout starts with. When myTeamBean is still null, nothing has ever been shown, so I show the empty view there. When rows were shown earlier, they stay. I change that comment to match.

The second cluster of problems is in the grade counts. Their success callback stores the body and then calls getCode().equals("200"), so a null body crashes here too. A non-"200" code is silently ignored, popWindow stays null, and the filter button's case in onClick simply breaks. The user taps "筛选" and nothing happens, with no message and no way to recover short of leaving the screen. I want the grade-count callback to report any failure, meaning a null body, a non-"200" code or a missing data part, with a toast saying the grade counts could not be fetched and filtering is unavailable for now. I want the filter button to retry the request when no popup exists.

A bare retry on every tap would fire duplicate requests while the first one is still in flight. That includes the window before the team reply arrives, when the grade request has not even started. I add a gradeNumLoading flag that starts out true, because a count request is always pending behind the team request. getNetworkQueryGradeNum sets it to true when it starts, and both of its callbacks set it back to false. The team error callback also sets it to false, because after a failed team request the counts are never requested, and the button should then fetch them itself instead of waiting forever. In onClick, a null popup with the flag set shows "筛选数据加载中，请稍候". A null popup with the flag clear shows a retry message and calls getNetworkQueryGradeNum. When a popup exists, the case behaves exactly as today, with the same offsets and the same -30.

I keep storing the reply in mQueryGradeNumBean before checking it, as its field comment describes. upPopwindow only runs after the new check has confirmed a non-null body, a "200" code and a non-null data part, so its getData() calls are safe. I rewrite the comment on that check to mention the data part and the toast.

Inside upPopwindow, entries 0 to 4 of gradedto are read unconditionally and only entry 5 is guarded by size() >= 6. A reply with four grade entries throws IndexOutOfBoundsException before the popup is ever usable, and a null gradedto throws a NullPointerException. The guard that already exists for entry 5 is the right shape, so I apply it to all six views through a helper, setGradePeople(TextView, int index). It sets the text from gradedto.get(index).getPeople() only when the list is non-null and the index is below its size. Otherwise the view keeps its layout text, exactly as tv_v5_num already does today. The total count line stays as it is. For a reply with gradedto of size 6 nothing changes. With size 4, today the screen crashes at get(4); with the change the first four views are filled, the V4 and V5 views keep their layout text, and the popup still works.

I considered rejecting short gradedto lists up front and not building the popup at all. That would turn a partially useful reply into a dead filter button. The filter itself works from the team list, not from these counts, so degrading only the count text is better. I also considered adding string resources for the new messages, but the file's toasts otherwise reuse R.string.net_work_error, and the new texts are screen-specific. Plain literals keep the change within this file.

Several things stay as they are. The grade-count network-error toast stays. The filter cases still hand the same lists to the adapter. The request parameters, URLs and row range do not change. PersonalFragment still just starts the activity with an Intent, so nothing the rest of the program relies on moves.

A test should pin down these behaviours. A team reply with code "500" shows the empty view and a toast containing the code. A "200" reply with an empty or null data list shows the empty view without a toast. A null body does not crash. A row with a null grade ends up only in ltAll. A grade-count reply with four gradedto entries builds the popup and leaves the fifth and sixth count views untouched. A non-"200" count reply toasts, and the next filter tap starts a new count request. Tapping the filter while the team request is still pending shows the loading message and starts no second request.

@@ -90,49 +90,65 @@
                 // The grade-count request starts on every successful reply, before the code is
                 // checked, so the filter popup can be built even when the team list is empty.
                 getNetworkQueryGradeNum();
-                // Only a "200" code with at least one row shows the list; any other reply hides
-                // the list and shows the empty-view text.
-                if (response.body().getCode().equals("200") && response.body().getData().size() != 0) {
-                    myTeamBean = response.body();
-                    // ltAll holds the response list itself, so the All filter shows the same rows
-                    // the adapter received first.
-                    ltAll = response.body().getData();
-                    myTeamAdapter.setMyTeamBean(response.body().getData());
-                    my_team_lv.setVisibility(View.VISIBLE);
-                    myteam_tv_null.setVisibility(View.GONE);
-                    my_team_lv.setAdapter(myTeamAdapter);
-                    // Each row goes to one list by its grade string: "2" to ltNull, "3" to ltOne,
-                    // and so on up to "7" to ltFive. Grade "1" or any other value stays only in
-                    // ltAll. For example, grades 1, 3, 3, 7 leave ltOne with two rows and ltFive
-                    // with one.
-                    for (int i = 0; i < myTeamBean.getData().size(); i++) {
-                        if (!myTeamBean.getData().get(i).getGrade().equals("1")) {
-                            if (myTeamBean.getData().get(i).getGrade().equals("2")) {//VO
-                                ltNull.add(myTeamBean.getData().get(i));
-                            } else if (myTeamBean.getData().get(i).getGrade().equals("3")) {//V1
-                                ltOne.add(myTeamBean.getData().get(i));
-                            } else if (myTeamBean.getData().get(i).getGrade().equals("4")) {//V2
-                                ltTwo.add(myTeamBean.getData().get(i));
-                            } else if (myTeamBean.getData().get(i).getGrade().equals("5")) {//V3
-                                ltThree.add(myTeamBean.getData().get(i));
-                            } else if (myTeamBean.getData().get(i).getGrade().equals("6")) {//V4
-                                ltFour.add(myTeamBean.getData().get(i));
-                            } else if (myTeamBean.getData().get(i).getGrade().equals("7")) {//V5
-                                ltFive.add(myTeamBean.getData().get(i));
-                            }
-                        }
+                MyTeamBean body = response.body();
+                // A missing body or code is treated as a failed reply instead of crashing.
+                if (body == null || body.getCode() == null) {
+                    showTeamEmpty();
+                    Toast.makeText(myApp, "团队信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code other than "200" is a server-side failure; the toast keeps it from being
+                // mistaken for an empty team.
+                if (!body.getCode().equals("200")) {
+                    showTeamEmpty();
+                    Toast.makeText(myApp, "获取团队信息失败（错误码：" + body.getCode() + "）", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A "200" reply without rows is a genuinely empty team and only shows the empty view.
+                if (body.getData() == null || body.getData().size() == 0) {
+                    showTeamEmpty();
+                    return;
+                }
+                myTeamBean = body;
+                // ltAll holds the response list itself, so the All filter shows the same rows
+                // the adapter received first.
+                ltAll = body.getData();
+                myTeamAdapter.setMyTeamBean(body.getData());
+                my_team_lv.setVisibility(View.VISIBLE);
+                myteam_tv_null.setVisibility(View.GONE);
+                my_team_lv.setAdapter(myTeamAdapter);
+                // Each row goes to one list by its grade string: "2" to ltNull, "3" to ltOne,
+                // and so on up to "7" to ltFive. Grade "1", a missing grade or any other value
+                // stays only in ltAll. For example, grades 1, 3, 3, 7 leave ltOne with two rows
+                // and ltFive with one.
+                for (int i = 0; i < myTeamBean.getData().size(); i++) {
+                    MyTeamBean.DataBean item = myTeamBean.getData().get(i);
+                    if ("2".equals(item.getGrade())) {//VO
+                        ltNull.add(item);
+                    } else if ("3".equals(item.getGrade())) {//V1
+                        ltOne.add(item);
+                    } else if ("4".equals(item.getGrade())) {//V2
+                        ltTwo.add(item);
+                    } else if ("5".equals(item.getGrade())) {//V3
+                        ltThree.add(item);
+                    } else if ("6".equals(item.getGrade())) {//V4
+                        ltFour.add(item);
+                    } else if ("7".equals(item.getGrade())) {//V5
+                        ltFive.add(item);
                     }
-                } else {
-                    my_team_lv.setVisibility(View.GONE);
-                    myteam_tv_null.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Response<MyTeamBean> response) {
                 super.onError(response);
-                // A network failure only shows a toast; the list and the empty view keep their
-                // previous visibility.
+                // No grade-count request follows a failed team request, so the filter button
+                // fetches the counts itself instead of waiting for them.
+                gradeNumLoading = false;
+                // A failed first load shows the empty view; rows shown earlier stay visible.
+                if (myTeamBean == null) {
+                    showTeamEmpty();
+                }
                 Toast.makeText(myApp, R.string.net_work_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,21 +157,29 @@
     //团队详细信息
     public void getNetworkQueryGradeNum() {
         // Fetches the total and per-grade counts for the same user; it runs once per successful
-        // team reply.
+        // team reply and again when the filter button is tapped with no popup and no request
+        // in flight.
+        gradeNumLoading = true;
         HttpUtils.getInstance(MyTeamActivity.this).querygradenum(ConstantData.query_grade_num, userId, token, new GsonCallBack<QueryGradeNumBean>(this, QueryGradeNumBean.class) {
             @Override
             public void onSuccessDo(Response<QueryGradeNumBean> response) {
+                gradeNumLoading = false;
                 mQueryGradeNumBean = response.body();
-                // The popup is rebuilt only for a "200" code; otherwise popWindow keeps its
-                // previous value, which is null before any success.
-                if (mQueryGradeNumBean.getCode().equals("200")) {
+                // The popup is rebuilt only for a "200" code with a data part; otherwise popWindow
+                // keeps its previous value, which is null before any success, and a toast says
+                // the filter counts are unavailable.
+                if (mQueryGradeNumBean != null && "200".equals(mQueryGradeNumBean.getCode())
+                        && mQueryGradeNumBean.getData() != null) {
                     upPopwindow();
+                } else {
+                    Toast.makeText(myApp, "等级人数获取失败，暂时无法筛选", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<QueryGradeNumBean> response) {
                 super.onError(response);
+                gradeNumLoading = false;
                 Toast.makeText(myApp, R.string.net_work_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -170,8 +194,17 @@
                 finish();
                 break;
             case R.id.my_team_tv_screen://筛选
-                // The popup exists once the grade counts have arrived.
-                if (popWindow == null) break;
+                // The popup exists once the grade counts have arrived. Without it the user is told
+                // to wait while a request is pending, and a new request starts otherwise.
+                if (popWindow == null) {
+                    if (gradeNumLoading) {
+                        Toast.makeText(myApp, "筛选数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(myApp, "筛选数据获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        getNetworkQueryGradeNum();
+                    }
+                    break;
+                }
                 int xPPos = popWindow.getWidth();
                 int xPos = my_team_tv_screen.getWidth();
                 // The x offset is half of the anchor's width minus the value popWindow.getWidth
@@ -251,18 +284,14 @@
 
         //设置数据
         tv_all_num.setText(String.valueOf(mQueryGradeNumBean.getData().getCount()));
-        // Entries 0 to 4 of gradedto fill the five views in order, so the reply must hold at least
-        // five entries.
-        tv_spokesman_num.setText(mQueryGradeNumBean.getData().getGradedto().get(0).getPeople());
-        tv_v1_num.setText(mQueryGradeNumBean.getData().getGradedto().get(1).getPeople());
-        tv_v2_num.setText(mQueryGradeNumBean.getData().getGradedto().get(2).getPeople());
-        tv_v3_num.setText(mQueryGradeNumBean.getData().getGradedto().get(3).getPeople());
-        tv_v4_num.setText(mQueryGradeNumBean.getData().getGradedto().get(4).getPeople());
-        // Entry 5 is read only when the list has six or more entries; otherwise tv_v5_num keeps
-        // the text from the layout.
-        if (mQueryGradeNumBean.getData().getGradedto().size() >= 6) {
-            tv_v5_num.setText(mQueryGradeNumBean.getData().getGradedto().get(5).getPeople());
-        }
+        // Entries 0 to 5 of gradedto fill the six grade views in order; an entry the reply does
+        // not hold leaves its view with the text from the layout instead of failing the popup.
+        setGradePeople(tv_spokesman_num, 0);
+        setGradePeople(tv_v1_num, 1);
+        setGradePeople(tv_v2_num, 2);
+        setGradePeople(tv_v3_num, 3);
+        setGradePeople(tv_v4_num, 4);
+        setGradePeople(tv_v5_num, 5);
     }
 
     /**
@@ -283,6 +312,31 @@
     private List<MyTeamBean.DataBean> ltAll, ltNull, ltOne, ltTwo, ltThree, ltFour, ltFive;
 
     /**
+     * True while a grade-count reply is still expected; it starts true because the count request
+     * follows the team request.
+     */
+    private boolean gradeNumLoading = true;
+
+    /**
+     * Hides the list and shows the empty-view text.
+     */
+    private void showTeamEmpty() {
+        my_team_lv.setVisibility(View.GONE);
+        myteam_tv_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets tv to the people count of gradedto entry index, or leaves it unchanged when the reply
+     * holds no such entry.
+     */
+    private void setGradePeople(TextView tv, int index) {
+        if (mQueryGradeNumBean.getData().getGradedto() != null
+                && index < mQueryGradeNumBean.getData().getGradedto().size()) {
+            tv.setText(mQueryGradeNumBean.getData().getGradedto().get(index).getPeople());
+        }
+    }
+
+    /**
      * Returns true exactly when obj is non-null.
      */
     private boolean panDuan(Object obj) {
